The sticker list test only ever taps the pack at position 0, so a list that opened the first pack's preview for every tap would pass. It also checks that the adapter reports paused after the tap without checking its state beforehand, so an adapter that was already paused would satisfy that check. Please cover a tap on the second pack as well, expecting that pack's own title in the preview, and make sure the list is not paused before either tap. Every existing check should stay, and the file's comments should match what is covered.

The header comment describes the scope of this test: two packs and an ad item on the first page, a third pack after loadMore(), and then a tap on the first pack that opens StickerPreviewDialog. The tap itself goes through findViewHolderForAdapterPosition(0), and the test then waits for the title view in the dialog to read "Cats". So the only pair ever exercised is position 0 with "Cats", which is also the pair a fixed or defaulted position would produce.

Suppose the click handling ignored the tapped row and always opened the pack at index 0. With the present lines the tap is at 0, the dialog shows "Cats", and the wait succeeds. With a tap at position 1 that expects "Dogs", the same fault still shows "Cats", so the wait never sees the title it needs and the case cannot pass. That is the gap worth closing, because choosing the right pack is the main thing a list tap has to do.

The second weakness concerns the pause. The test clears covers left by an earlier test, taps, and then asserts that adapter.paused is true, with a comment saying the preview covers the list's ads. Nothing between clearing the covers and the tap looks at the flag. If the adapter were already paused at that point, assertTrue would hold with no help from the dialog. Asserting false just before the click turns the later check into evidence of a transition: with paused stuck at true, the present lines get past assertTrue, while the new lines stop before the tap.

I want the second pack in its own test with its own fragment, not as another tap at the end of the existing one. A second tap on the same list would depend on how it treats clicks that follow each other closely and on whatever the first preview leaves behind, and neither is the subject here. A fresh fragment also means the new case needs only the first page, so a failure in loadMore() does not hide a failure in the tap. The cost is that the setup runs twice, so the activity and fragment creation moves into a private function that both tests call.

The tap sequence is shared in the same way, with the position and the expected title as parameters. Copying it would be simpler to write, but the cover reset, the hand-made layout and the looper idling are all easy to get subtly wrong in a second copy. The existing test passes 0 and "Cats", so it keeps its current expectations and gains the check before the tap. The shared function looks up the list and adapter from the fragment, so callers hand over only what differs between the cases.

A few details need care. The new test has to wait for three items before tapping, since position 1 has no view holder until the first page arrives; three is the two packs plus the trailing ad item, as the comment in the existing test says. The list is laid out at 1000 by 2000, which probably leaves room for a second row, and the not-null assertion on the holder fails loudly if it does not. LocalContentServer.startShared() now runs once per test; its name suggests repeated calls are fine, but that is still to be checked. The cover reset stays inside the shared sequence, so neither test depends on which one runs first.

Two comments also have to follow the change. The header speaks only of the first pack, so it should cover both packs and the unpaused state before the tap. The layout comment names position 0, which becomes wrong once the position varies. What the tests should pin down together is that position 0 yields "Cats", position 1 yields "Dogs", and in both cases the pause begins with the tap.

@@ -1,9 +1,9 @@
 /*
  * Loads StickerListFragment into a bare activity against the local content server. It checks that
  * the first page yields two packs followed by a StickerAdItem, and that calling loadMore() on the
- * view model brings in a third pack. Tapping the first pack must open StickerPreviewDialog as a
- * child fragment tagged "StickerPreview", and the adapter must report paused until that dialog is
- * dismissed.
+ * view model brings in a third pack. Tapping either of the first two packs must open
+ * StickerPreviewDialog for that pack as a child fragment tagged "StickerPreview". The adapter must
+ * not be paused before the tap, and must then report paused until that dialog is dismissed.
  */
 package sticker.list
 
@@ -30,10 +30,7 @@
 class StickerListTest {
     @Test
     fun packsLoadPageByPageAndATapOpensThePreview() {
-        LocalContentServer.startShared()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = StickerListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showList()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
         val adapter = list.adapter as StickerAdapter
         // Three items means the two packs plus the trailing ad item.
@@ -45,15 +42,40 @@
         androidx.lifecycle.ViewModelProvider(fragment)[StickerListViewModel::class.java].loadMore()
         await { adapter.items.filterIsInstance<StickerResViewItem>().size == 3 }
 
+        checkTapOpensPreview(fragment, 0, "Cats")
+    }
+
+    @Test
+    fun aTapOnTheSecondPackOpensThatPacksPreview() {
+        val fragment = showList()
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as StickerAdapter
+        await { adapter.items.size == 3 }
+        checkTapOpensPreview(fragment, 1, "Dogs")
+    }
+
+    /** Puts a new list fragment into a bare activity; its first page may still be loading on return. */
+    private fun showList(): StickerListFragment {
+        LocalContentServer.startShared()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = StickerListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Taps the pack at [position], expects a preview titled [title], and checks the pause around it. */
+    private fun checkTapOpensPreview(fragment: StickerListFragment, position: Int, title: String) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val adapter = list.adapter as StickerAdapter
         repeat(AdCoverManager.covers) { AdCoverManager.onResume() } // a cover left up by an earlier test
-        // A hand-made layout gives the list bounds so a view holder exists at position 0 to be
+        // A hand-made layout gives the list bounds so a view holder exists at the position to be
         // tapped.
         list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertFalse(adapter.paused) // so that a pause seen later comes from the tap
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Lets the tap's dialog transaction run before the child fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.findFragmentByTag("StickerPreview") as StickerPreviewDialog
-        await { dialog.view?.findViewById<android.widget.TextView>(R.id.tv_title)?.text == "Cats" }
+        await { dialog.view?.findViewById<android.widget.TextView>(R.id.tv_title)?.text == title }
         assertTrue(adapter.paused) // the preview covers the list's ads until it closes
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
